The promo event list is meant to travel under the JSON key parsedPromoEventList, but only the private field carries that name. The public getter and setter still imply promoEventList, so how the list is written and read depends on how the Jackson version merges the two. The list should bind to parsedPromoEventList alone, in both directions.

Right now @JsonProperty("parsedPromoEventList") sits on the private field promoEventList. The public accessors, getPromoEventList and setPromoEventList, carry no annotation, so Jackson derives the name promoEventList from them. Codehaus Jackson releases that fold field and accessor renames into one logical property treat all of these as a single parsedPromoEventList entry. Older 1.x releases probably do not. There the annotated field and the getter/setter pair become two separate properties: one is the field, named parsedPromoEventList, and the other is the accessor pair, named promoEventList. The renaming then covers only part of the mapping.

Take a promo with one event e1 serialized on such a version. The output probably holds both "promoEventList":[e1] and "parsedPromoEventList":[e1]. When that is read back, both keys are written into the same field. A payload that carries only "promoEventList" is also accepted silently through the setter, even though that key is not part of the contract. Once the name sits on the accessors, the same object serializes to "parsedPromoEventList":[e1] and nothing else. Reading {"parsedPromoEventList":[e1]} still fills the list through setPromoEventList. The JSON key stays exactly as it is today, so the server format and the Kotlin and Java callers, none of which use promoEventList / getPromoEventList, are unaffected.

One could keep the field annotation and also annotate the accessors. However, some older introspection paths may then see an annotated field and a getter under the same name and try to write it twice. Moving the name entirely onto the getter and setter gives one unambiguous source in every version. The field goes back to being a plain private backing store, and the JsonProperty import stays in use. The field's Javadoc now describes something the field no longer does, so its content moves to the getter's comment. That comment also keeps the existing note that the getter returns the held list itself.

A test should round-trip an instance with a non-empty event list through the ObjectMapper. It should assert that the written JSON contains parsedPromoEventList exactly once and no promoEventList key. It should also check that deserializing {"parsedPromoEventList":[...]} yields a list of the same size.

@@ -23,11 +23,6 @@
 	private String summary;
 	private Integer segmentationType;
 	private List<Integer> sectionChannelLists;
-	/**
-	 * Jackson reads and writes this list under the JSON key parsedPromoEventList instead of a name
-	 * taken from the getter and setter.
-	 */
-	@JsonProperty("parsedPromoEventList")
 	private List<PromoEventList> promoEventList;
 	private String promoTermsAndConditionUrl;
 	/**
@@ -67,10 +62,14 @@
 	}
 	/**
 	 * Returns the held list itself, so changes made through it change this object.
+	 * Jackson reads and writes this list only under the JSON key parsedPromoEventList; the name is
+	 * declared on both accessors so no second property named after them is bound.
 	 */
+	@JsonProperty("parsedPromoEventList")
 	public List<PromoEventList> getPromoEventList() {
 		return promoEventList;
 	}
+	@JsonProperty("parsedPromoEventList")
 	public void setPromoEventList(List<PromoEventList> promoEventList) {
 		this.promoEventList = promoEventList;
 	}
